The hot-zone block in the home list keeps whatever an earlier binding put into its three image slots. A slot only changes when the new list has an entry for it. Because RecyclerView reuses holders, a shorter list, a list with a null entry, or an empty list can leave old pictures on screen. Those pictures can also still open a listing screen. Slots with no entry should appear empty and do nothing when tapped. The remaining images should stay where the layout places them, so the block never shows content that does not belong to the current data.

Today `setData` binds up to three `ChildGroups` entries into `ivOne`, `ivTwo` and `ivThee`. For each index it checks that the entry exists and is not null. If so, it passes the image URL to `ImageLoaderUtil.displayImage` and sets a click listener. The first listener shows the "敬请期待" toast. The second and third compare the package name and start `BaiTangListActivity` or `ConsignmentActivity` with fixed extras. The comments state the rest plainly: a null or empty list changes nothing, a one-entry list binds only `ivOne`, and a list of two or fewer leaves `ivThee` untouched.

"Untouched" is the problem. This is a `RecyclerView.ViewHolder`, and the home adapter builds it with `new RemenHolder(mContext, view)` and then calls `setData(groupsPics)`. Holders are recycled and can be bound again. Suppose the same view was bound once with three entries and the data later arrives with one entry, or with nothing. `ivTwo` and `ivThee` then keep the earlier bitmaps and the earlier listeners. A tap on a picture that no longer belongs to the data would still open the consignment or listing screen. Nothing in the method ever removes what it set, so stale content is a direct result of these lines.

What I want is simple to state. Every binding leaves each of the three slots in a state defined by the current list alone. A slot whose index has an entry shows that entry's image and action. A slot without one is empty and inert. Only the empty slots change: the images, listeners, extras and package check for bound slots all stay exactly as they are.

I plan a small private helper, `clearSlot(ImageView)`, that empties one slot. It clears the drawable with `setImageDrawable(null)`, drops the listener with `setOnClickListener(null)`, calls `setClickable(false)` and sets the view to `View.INVISIBLE`. The `setClickable(false)` is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it the view would still take touches and show pressed states. The next real binding calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing is lost.

I use INVISIBLE rather than GONE on purpose. The three images form a fixed block, and the comment on the fields says indexes 0, 1 and 2 map to those views in order. With GONE, the layout would probably close the gap and move the remaining pictures. A user would then see the second image where the first normally sits. INVISIBLE keeps each picture in its usual place and just leaves a blank where an entry is missing. That fits "three fixed slots" better than a reflowing row.

When a slot is bound, it has to become visible again. A recycled holder may have had that slot emptied on an earlier pass. So each `if (cur != null)`, `if (cur2 != null)` and `if (cur3 != null)` branch first calls `setVisibility(View.VISIBLE)` on its view, before the existing `displayImage` call. Setting visibility on a view that is already visible costs almost nothing. I prefer that to tracking which slots were hidden before.

There are two kinds of "missing" to cover, and both paths are already in the method. Inside the `dataList != null && dataList.size() > 0` branch, each per-index check gains an `else` that calls `clearSlot` for that view. This covers a short list and a null element alike, since `cur2` and `cur3` are already null when the size check fails. The outer condition gains its own `else` that empties all three slots, for a null or empty list. I keep the outer guard instead of folding everything into a helper that fetches by index. That keeps the bound branches textually unchanged apart from the visibility line, which makes the change easy to check.

I also considered doing the reset up front: clear all three slots at the top of `setData`, then let the existing code rebind what it can. That is shorter. But every bound slot would briefly lose its drawable and then reload it on every rebind, which can flicker while `ImageLoaderUtil` fetches the image again. Handling only the missing case touches a slot only when it really has no data.

Worked example one. The holder is first bound with three non-null entries and then with a one-entry list. Today the second call updates `ivOne` only. The `dataList.size() > 1` and `dataList.size() > 2` checks make `cur2` and `cur3` null, and both branches are skipped. `ivTwo` keeps the earlier image and still starts `ConsignmentActivity` with title "卫星仓", and `ivThee` still starts it with "寄售专区". With the new lines, `cur2` and `cur3` are still null, but the `else` branches run `clearSlot(ivTwo)` and `clearSlot(ivThee)`. Both views become INVISIBLE with no drawable and no listener. `ivOne` is made VISIBLE and keeps its toast listener.

Worked example two. The list is null, or the list is empty. Today the outer `if` is false and the method returns without doing anything, so all three earlier slots remain. Now the outer `else` empties all three. A third case is a three-entry list whose element 0 is null. Today `ivOne` keeps its earlier content while the other two are rebound. Now `ivOne` is emptied, and `ivTwo` and `ivThee` are made visible and bound as before.

Several comments become false, and I need to fix them. The class comment ends by saying a missing entry leaves its image and click handler untouched. It should now say the slot is cleared, hidden and made inert. "A null or empty list changes nothing" becomes "empties all three slots". The index 1 comment should say that a one-entry list binds only `ivOne` and empties the others. The index 2 comment should say a short list empties `ivThee`. The field comment can also note that a view whose index has no entry is left blank in place. The "skipped" wording for a null entry becomes "treated the same way", since a null entry now empties the slot rather than skipping it.

One edge case I cannot fully settle from here is an image load still in flight. If the earlier binding started a load for `ivTwo` and it finishes after `clearSlot`, the image loader may still set that bitmap on the now-invisible view. Because the view stays INVISIBLE until a later binding sets it visible and calls `displayImage` again, the user probably won't see it. Whether `ImageLoaderUtil` cancels pending work for a view still has to be checked. I won't reach into it from this class.

Callers are unaffected at the signature level. `setData(List<ChildGroups>)` keeps its name and parameter, the constructor is unchanged, and the new helper is private. The only visible change for the home adapter's call is the intended one: slots without data now look and act empty instead of showing leftovers. `View` is already imported, so no new import is needed.

A test should bind three entries, then bind a shorter list on the same holder. It should assert that the uncovered views are INVISIBLE, have a null drawable and report no click listeners. It should then bind three entries again and assert that all three are VISIBLE and clickable. A second case should bind null and an empty list and check that all three slots are empty. A third should put a null at index 0 and check that only `ivOne` is emptied while the other two keep their listeners.

@@ -3,7 +3,8 @@
  * index, and gives each a click action. The first image only shows a long toast. The second and
  * third compare the running app's package name from PackageUtils against a fixed value, then start
  * a listing screen with search, display-rule, title and market extras. Entries past the third are
- * ignored, and a missing entry leaves its image and click handler untouched.
+ * ignored. A missing entry empties its slot: the image is cleared and hidden and its click action
+ * removed, so a recycled holder never shows what an earlier, longer list put there.
  */
 package cn.quarirex.zn.holder;
 
@@ -33,7 +34,8 @@
     private Context mContext;
 
     /**
-     * List indexes 0, 1 and 2 map to these three views in that order.
+     * List indexes 0, 1 and 2 map to these three views in that order. A view whose index has no
+     * entry is left blank in place rather than removed from the layout.
      */
     ImageView ivOne;
     ImageView ivTwo;
@@ -48,12 +50,27 @@
 
     }
 
+    /**
+     * Empties a slot that has no entry: the image is cleared and hidden, and the click action from
+     * an earlier binding is dropped. INVISIBLE rather than GONE keeps the other images where the
+     * layout puts them.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
 
     public void setData(List<ChildGroups> dataList) {
-        // A null or empty list changes nothing.
+        // A null or empty list empties all three slots.
         if (dataList != null && dataList.size() > 0) {
             ChildGroups cur = dataList.get(0);
             if (cur != null) {
+                // The slot may have been emptied by an earlier binding of this recycled holder.
+                ivOne.setVisibility(View.VISIBLE);
                 // The image URL is passed as it is, while the nested adapters in HomeTopNewHolder
                 // and ProductHolder first run it through CommonUtils.getImgURL.
                 ImageLoaderUtil.displayImage(cur.getImgUrl(),
@@ -66,11 +83,14 @@
                     }
                 });
 
+            } else {
+                clearSlot(ivOne);
             }
-            // The size check makes index 1 optional, and a null entry is skipped the same way. A
-            // one-entry list therefore binds only ivOne.
+            // The size check makes index 1 optional, and a null entry is treated the same way. A
+            // one-entry list therefore binds only ivOne and empties the other two slots.
             ChildGroups cur2 = dataList.size() > 1 ? dataList.get(1) : null;
             if (cur2 != null) {
+                ivTwo.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.displayImage(cur2.getImgUrl(),
                         ivTwo);
                 ivTwo.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +123,14 @@
                     }
                 });
 
+            } else {
+                clearSlot(ivTwo);
             }
             // Index 2 is optional in the same way as index 1: a list of two or fewer entries
-            // leaves ivThee untouched.
+            // empties ivThee.
             ChildGroups cur3 = dataList.size() > 2 ? dataList.get(2) : null;
             if (cur3 != null) {
+                ivThee.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.displayImage(cur3.getImgUrl(),
                         ivThee);
                 ivThee.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +159,13 @@
                     }
                 });
 
+            } else {
+                clearSlot(ivThee);
             }
+        } else {
+            clearSlot(ivOne);
+            clearSlot(ivTwo);
+            clearSlot(ivThee);
         }
 
 
